The application tracks whether the device is connected and whether it is on Wi-Fi, but nothing is told when that changes. Screens and services have to poll the public flags and can easily show stale offline or online state. Parts of the app should be able to subscribe and hear about real connectivity transitions as they happen, without being called again for broadcasts that change nothing.

Today `handleNetworkState` runs from the connectivity broadcast receiver. It resets `mConnected` and `mIsWifi` to false, then sets them again from the active `NetworkInfo`. The result only lives in those two public fields. Any code that cares about going offline or switching to Wi-Fi has to read them at the right moment or poll them. Callers already reach the application through `EPFApplication.get(context)`, so that is a natural place to hang a subscription that components can reach.

I want a small listener interface on the application plus register and unregister methods, backed by a list field next to the two flags. The alternative the code hints at is a second `BroadcastReceiver` in each interested component for `CONNECTIVITY_ACTION`. That repeats the flag logic everywhere and risks components disagreeing with the application's own notion of connected, which counts connecting as connected and reports Wi-Fi by type alone. Pushing the already computed pair of values keeps one source of truth.

Listeners should hear only real transitions. So I capture the previous values of `mConnected` and `mIsWifi` before the reset and compare them with the new ones once both are computed. Example: the device is on Wi-Fi and a second broadcast arrives for the same network. The old values are true/true and the new values are true/true, so nobody is called. Now the Wi-Fi drops and there is no active network. `networkInfo` is null, both flags end up false, and the comparison differs, so listeners get (false, false). If mobile data then comes up, they get (true, false). The first broadcast after registration is sticky, so it probably arrives right away. It starts from the false/false field defaults and only notifies if the device is connected or connecting, or the active network is Wi-Fi.

Edge cases: a listener may want to unregister itself inside its callback. So I iterate over a copy of the list rather than the list itself, which avoids a `ConcurrentModificationException`. Registering the same listener twice should not produce double callbacks, so registration checks `contains` first. Unregistering a listener that was never added is a harmless no-op on the list. The receiver fires on the main thread, and registration is probably done from activities and fragments on the main thread too. A plain `ArrayList`, which is already imported, is therefore enough and needs no new import. The existing fields, the method signature and the receiver registration in `onCreate` stay as they are. Code that reads `mConnected` or `mIsWifi` directly keeps working.

A test should register a listener and then drive `handleNetworkState` through several states. It should check that an unchanged state produces no callback and that each transition produces exactly one callback with the right pair. It should also check that a listener registered twice is called once, and that unregistering from within the callback does not break delivery to the remaining listeners.

@@ -49,6 +49,7 @@
 	private static EPFApplication sInstance;
     public boolean mConnected;
     public boolean mIsWifi;
+    private final ArrayList<NetworkStateListener> mNetworkStateListeners = new ArrayList<>();
 
     AppComponent appComponent;
     private EPFApplicationModel sApplicationModel;
@@ -129,6 +130,9 @@
         ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
 
+        boolean wasConnected = mConnected;
+        boolean wasWifi = mIsWifi;
+
         mConnected = false;
         mIsWifi = false;
 
@@ -141,6 +145,34 @@
         if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             mIsWifi = true;
         }
+
+        // Only report real transitions; repeated broadcasts for the same state are ignored.
+        if (wasConnected != mConnected || wasWifi != mIsWifi) {
+            // Iterate over a copy so a listener can unregister itself from the callback.
+            for (NetworkStateListener listener : new ArrayList<>(mNetworkStateListeners)) {
+                listener.onNetworkStateChanged(mConnected, mIsWifi);
+            }
+        }
+    }
+
+    /**
+     * Callback for changes to the connected or Wi-Fi state.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean connected, boolean isWifi);
+    }
+
+    /**
+     * Register a listener for network state changes. Adding the same listener twice has no effect.
+     */
+    public void registerNetworkStateListener(NetworkStateListener listener) {
+        if (!mNetworkStateListeners.contains(listener)) {
+            mNetworkStateListeners.add(listener);
+        }
+    }
+
+    public void unregisterNetworkStateListener(NetworkStateListener listener) {
+        mNetworkStateListeners.remove(listener);
     }
 
     /**
